The wire test for series headers only sends messages that have a single recipient, and it only ever expects that recipient as not archived. A transfer that lost every recipient after the first, or that always delivered the archived mark as unset, would still pass. Please have the test also cover a message sent to several people whose read and archived states differ, travelling in the same thread as the existing messages. Every recipient should be checked for identity, order and both states, and everything checked today should stay checked.

The test sends a question and a reply through the object stream and compares what comes back with what was sent. For recipients the comparison is narrow: it asserts that each received message has exactly one, takes the element at index 0, compares its user id and read flag with the sent one, and asserts that it is not archived. For the two messages it sends this is right, but those two messages are a thin sample of what a recipient list can hold.

Two gaps follow. A list is only interesting on the wire when it has more than one element, because that is when a count, a loop and an order matter. And the archived state is only ever expected as false, which is also what a freshly built object would most likely report if the flag were never transferred at all. The present assertion cannot tell a flag that travels from a flag that is forgotten.

Take a reader that restores the read flag but always leaves archived unset. The question's recipient is sent with true and false and comes back as read and not archived, so today's lines pass. If a recipient is sent with true and true, the same faulty reader hands back "u-2 read=true archived=false" where "u-2 read=true archived=true" is expected, and the test fails with both texts in the failure. That is the case I want to have in the thread.

The other example is a transfer that keeps only the first recipient. With one recipient per message the size is 1 on both sides and nothing is noticed. With a message going to u-2, u-3 and u-4, the received list has one entry against three expected. A transfer that writes all three but reads only one is worse, since the leftover data would then stand in front of whatever comes next in the stream.

That last point decides where the new message goes. I put the follow-up, "M3", between the question and the reply instead of at the end. If its recipients are not fully consumed, the reply after it probably cannot be read back correctly either, so the reply's existing field checks gain some value for free. The follow-up's date lies between the other two and it refers to "M1", so adding order, date order and thread membership all agree, and the position of each message is unambiguous.

I considered a second test method with its own header and stream. It would isolate a failure a little better, but it would repeat the whole write and read sequence or force me to pull it out, and it would lose the effect of having another message behind the long recipient list. The loop already compares every message field, so extending the thread lets the follow-up share those checks. The loop does choose its sent message with a conditional that only knows two values, so I replace that with a list of the three sent messages in sending order.

For the recipients I prefer one text per recipient, holding the user id and both flags, and then a comparison of the two lists. An inner index loop with three assertions would work as well, but it stops at the first mismatch and says little beyond true or false. Comparing lists covers count, order, identity and flags in one assertion and shows the complete state on both sides when it fails. The small helper that builds the list is private to the test.

Comparing sent with received has a weakness of its own: if the sent object reported its own flags wrongly, both sides could agree on the wrong answer. So I also spell out the expected texts for the question and the follow-up as literals. The follow-up uses three distinct combinations: read and archived, neither, and read only. The question's read but not archived recipient remains the one that would expose the two flags being exchanged, and the third follow-up recipient repeats that in a longer list.

None of the present checks may become weaker. The single recipient of the question is pinned by its one-element literal list. For the reply I keep the explicit size of 1 and the explicit assertion that the recipient is not archived, because its recipient is built with the one-argument constructor and I do not want to state a default read flag that I have only inferred. Its read flag is still compared with the sent one inside the loop. The check that u-2 has read the question stays, and the reply's thread id check moves to index 2.

The follow-up also gets a thread id check, since it refers to the question in the same way as the reply. The opening comment has to speak of three messages and mention the differing recipients, and the comment that assigns indexes to messages needs the new order. The only new import is ArrayList, which the helper fills.

One assumption still has to be checked when this is first run: that the header's format carries the archived flag and the whole recipient list. The three-argument constructor and the isArchived getter make that the probable intent. If either is not carried, the failure will be a finding about the transfer, and the expectation should not be softened to hide it. Nothing here changes the format, or the value 1 given to both calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a series header holding one note and a two-message thread, writes it with writeToOOS into
+ * Builds a series header holding one note and a three-message thread, writes it with writeToOOS into
  * an in-memory object stream, and reads it back with basicElHeader.createFromOIS. It then compares
  * the received objects with the sent ones field by field. Both calls are given the same value 1.
- * Creation dates are compared only to the whole second.
+ * Creation dates are compared only to the whole second. One of the messages has several recipients
+ * with different read and archived flags.
  */
 package lorratec.notes;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,16 +44,25 @@
 		// archived.
 		NoteMessage question = new NoteMessage("M1", "Dr Who", "u-1", new GregorianCalendar(2024, 2, 5, 11, 0, 0), "Please review",
 				Arrays.asList(new NoteMessage.RecipientInformation(reader, true, false)), null, false);
+		// The follow-up goes to three recipients: u-2 has read and archived it, u-3 has done
+		// neither, u-4 has only read it. It travels between the question and the reply, so that
+		// another message comes after the longer recipient list.
+		NoteMessage followUp = new NoteMessage("M3", "Dr Who", "u-1", new GregorianCalendar(2024, 2, 5, 16, 45, 0), "Second opinion wanted",
+				Arrays.asList(new NoteMessage.RecipientInformation(reader, true, true),
+						new NoteMessage.RecipientInformation(new UserInstance("u-3", "radio", "second", null, null, false), false, false),
+						new NoteMessage.RecipientInformation(new UserInstance("u-4", "radio", "third", null, null, false), true, false)),
+				"M1", false);
 		// The reply points to "M1" and passes true as its last flag. Its recipient is built with
 		// the one-argument RecipientInformation constructor.
 		NoteMessage reply = new NoteMessage("M2", "reader", "u-2", new GregorianCalendar(2024, 2, 6, 9, 15, 0), "Done",
 				Arrays.asList(new NoteMessage.RecipientInformation(new UserInstance("u-1", "radio", "who", null, null, false))), "M1", true);
 
 		// Notes and messages are added in this order, and the received list is checked in the same
-		// order: index 0 is the question, index 1 the reply.
+		// order: index 0 is the question, index 1 the follow-up, index 2 the reply.
 		dicomStudy series = new dicomStudy();
 		series.addNote(note);
 		series.addNoteMessage(question);
+		series.addNoteMessage(followUp);
 		series.addNoteMessage(reply);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,9 +86,10 @@
 		assertEquals(Arrays.asList(note.getId(), note.getUser(), note.getUserId(), note.getCreationDate().getTimeInMillis() / 1000, note.getContent()),
 				Arrays.asList(gotNote.getId(), gotNote.getUser(), gotNote.getUserId(), gotNote.getCreationDate().getTimeInMillis() / 1000, gotNote.getContent()));
 		List<NoteMessage> messages = received.getNoteMessages();
-		assertEquals(2, messages.size());
-		for (int i = 0; i < 2; i++) {
-			NoteMessage sent = i == 0 ? question : reply;
+		List<NoteMessage> sentMessages = Arrays.asList(question, followUp, reply);
+		assertEquals(3, messages.size());
+		for (int i = 0; i < 3; i++) {
+			NoteMessage sent = sentMessages.get(i);
 			NoteMessage got = messages.get(i);
 			assertEquals(sent.getId(), got.getId());
 			assertEquals(sent.getUser(), got.getUser());
@@ -86,15 +98,33 @@
 			assertEquals(sent.getContent(), got.getContent());
 			assertEquals(sent.getMessageRefId(), got.getMessageRefId());
 			assertEquals(sent.isClosedStatus(), got.isClosedStatus());
-			// Each message is expected to carry exactly one recipient, as it was sent.
-			assertEquals(1, got.getMessageRecipientInformation().size());
-			NoteMessage.RecipientInformation recipient = got.getMessageRecipientInformation().get(0);
-			assertEquals(sent.getMessageRecipientInformation().get(0).getUserInstance().getId(), recipient.getUserInstance().getId());
-			assertEquals(sent.getMessageRecipientInformation().get(0).isRead(), recipient.isRead());
-			assertFalse(recipient.isArchived());
+			// Count, order, user id and both flags of the recipients are compared at once.
+			assertEquals(recipientStates(sent), recipientStates(got), "recipients of message " + sent.getId());
 		}
 		assertTrue(messages.get(0).isRead("u-2"));
-		// The reply's thread id is "M1", the id of the message it refers to.
+		// These states are also spelled out, so that the test does not rest only on what the sent
+		// objects report about themselves.
+		assertEquals(Arrays.asList("u-2 read=true archived=false"), recipientStates(messages.get(0)));
+		assertEquals(Arrays.asList("u-2 read=true archived=true", "u-3 read=false archived=false", "u-4 read=true archived=false"),
+				recipientStates(messages.get(1)));
+		// The reply has a single recipient, who has not archived it.
+		assertEquals(1, messages.get(2).getMessageRecipientInformation().size());
+		assertFalse(messages.get(2).getMessageRecipientInformation().get(0).isArchived());
+		// The thread id of the follow-up and of the reply is "M1", the id of the message they
+		// refer to.
 		assertEquals("M1", messages.get(1).getThreadId());
+		assertEquals("M1", messages.get(2).getThreadId());
+	}
+
+	/**
+	 * Describes each recipient of a message by user id, read flag and archived flag, in list order,
+	 * so that a failed comparison shows the whole recipient list.
+	 */
+	private static List<String> recipientStates(NoteMessage message) {
+		List<String> states = new ArrayList<>();
+		for (NoteMessage.RecipientInformation recipient : message.getMessageRecipientInformation()) {
+			states.add(recipient.getUserInstance().getId() + " read=" + recipient.isRead() + " archived=" + recipient.isArchived());
+		}
+		return states;
 	}
 }
